The /elrivo team command can only show a player their own team. There is no way to look up which team another online player belongs to, who owns it or who its members are, short of asking them. Players should be able to give the name of an online player and get the same team summary for that player's team. It should be clearly labelled with that player's name. It must not reveal that player's pending invitation, which concerns only them. The usage hint shown with one's own team should mention the new lookup.

Today the bare `team` literal runs `status`, which asks `quests.teamInfo(player)` for the caller's own team. It prints one line with the team name, member count, owner and member names. If there is a pending invitation it prints that too, and then always a usage hint listing create, invite, cancel, kick, accept, decline and leave. Every other child of `team` is an action that relays a string from `ServerQuests`. Nothing under `team` takes a player argument just to read state, so a command like `/elrivo team info Steve` has no matching node and Brigadier rejects it as an incorrect argument.

The data for another player's team is already reachable. `teamInfo` takes a `ServerPlayer`, and the `invite`, `cancel` and `kick` nodes already resolve an online player with `EntityArgument.player()` and `EntityArgument.getPlayer(ctx, "player")`. So what is missing is a command node, not engine support. I add `info <player>` under `team`, built the same way as those three nodes and routed through `run`. The console is still refused by `getPlayerOrException`. An unknown name still surfaces as Brigadier's own `CommandSyntaxException`, and an `IllegalArgumentException` from the engine still becomes the failure text. If `teamInfo` probably throws for a player without a team, that message reaches the viewer the same way it does for the bare command.

For the output I want a single formatting path, not a second copy of the owner and member joins. `status` becomes a three-argument method taking a viewer and a target. The existing two-argument `status(player, quests)` stays as a thin wrapper passing the player as both. That keeps the method reference `QuestCommands::status` on the bare `team` node valid, because it still matches `Action`, and the bare view behaves as before. Messages go to the viewer, while `teamInfo` is asked about the target. The owner lookup by id among the members and the "Unknown" fallback are unchanged. They simply operate on the target's `TeamInfo`.

Two parts of the current view do not belong in a lookup of someone else. The pending invitation is private to its receiver: it shows who invited them, to which team and when it expires. It is also only actionable by them through accept or decline. The usage hint is advice for managing one's own team. So I compute `self` by comparing the viewer's and target's UUIDs, using `getUUID` as the file already does. When they differ, the method returns right after the summary line. Comparing UUIDs rather than object identity is the safer way to decide "same player", and it is cheap.

The summary line needs to say whose team it is, or a viewer could misread it as their own. For the self case I keep the exact prefix "ElriVo team: ". For others the prefix becomes "ElriVo team of " plus the target's name from `getName().getString()`, then ": ". I take the name from the player entity rather than from the member list. The target is always a member of their own team, so the list would probably contain them too, but the entity is the direct source and needs no fallback.

Worked examples help here. Alex is in team "Miners" owned by Steve, with members Steve and Alex, and has no pending invite. Today and after the change, `/elrivo team` prints "ElriVo team: Miners (2 members). Owner: Steve. Members: Steve, Alex." and then the hint. The hint now ends with "leave|info". Now Steve has an invitation from "Farmers" and Alex runs `/elrivo team info Steve`. Today that is rejected before any handler runs. With the new node Alex sees exactly one line, "ElriVo team of Steve: Miners (2 members). Owner: Steve. Members: Steve, Alex.", and nothing about Steve's invitation. If Alex names himself, `self` is true and the output is identical to the bare command, invitation and hint included, which seems the least surprising result.

The one visible change to existing output is the hint text gaining "|info". Without it, players have no way to discover the lookup. Every other string, including the invitation line and its truncating seconds arithmetic, stays as it is. The comments around the changed lines need adjusting. The file header currently says every team subcommand except "the bare status view" relays a `ServerQuests` string. That is no longer true once `info` exists, so it should name both status views. The class Javadoc describes opening the GUI and managing membership, so showing team status belongs in it. The comment on the usage hint should say it applies only to one's own team.

I considered a separate `info` subcommand that takes an optional player, with no argument meaning "self". That would duplicate what bare `team` already does and add a second path to the same output. Making the argument required keeps the tree simple. I also considered letting `status` take a `TeamInfo` plus a label. That would force the lambda to call `teamInfo` itself and repeat the self check at each call site, so the viewer and target pair is cleaner.

Selector behaviour comes from `EntityArgument.player()` as it does for invite, kick and cancel. I am not changing permissions, and the argument still resolves to exactly one online player. Offline players cannot be looked up, which matches the other player-taking team commands.

A test should pin down a few things. The bare `team` output is unchanged apart from the hint. `info` on another player prints exactly one message, prefixed with that player's name, with no invitation even when one is pending. `info` on oneself prints the same messages as the bare command. A missing player still produces Brigadier's error rather than a failure message from `run`.

@@ -2,8 +2,9 @@
  * Builds the /elrivo command tree and passes every subcommand through run, which resolves the
  * calling player and the server's ServerQuests before invoking a small Action lambda. The bare
  * command syncs quest state and then sends an "open" SyncPayload. "check" re-evaluates possession
- * and environment objectives. Each team subcommand except the bare status view relays the string
- * returned by ServerQuests to the player as chat.
+ * and environment objectives. "team info" shows another online player's team through the same
+ * status view as the bare team command. Each team subcommand except these two status views relays
+ * the string returned by ServerQuests to the player as chat.
  */
 package dev.elrivo.commands;
 
@@ -27,7 +28,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Server commands opening the GUI and managing team membership.
+ * Server commands opening the GUI, managing team membership and showing team status.
  *
  * <p>Every quest/account operation stays on the server, so each handler simply
  * delegates to {@link ServerQuests}; only the root command also sends a
@@ -56,13 +57,22 @@
                                 message(player, quests.teamKick(player, EntityArgument.getPlayer(ctx, "player").getUUID()))))))
                         .then(Commands.literal("accept").executes(ctx -> run(ctx, (player, quests) -> message(player, quests.teamAccept(player)))))
                         .then(Commands.literal("decline").executes(ctx -> run(ctx, (player, quests) -> message(player, quests.teamDecline(player)))))
-                        .then(Commands.literal("leave").executes(ctx -> run(ctx, (player, quests) -> message(player, quests.teamLeave(player))))))
+                        .then(Commands.literal("leave").executes(ctx -> run(ctx, (player, quests) -> message(player, quests.teamLeave(player)))))
+                        .then(Commands.literal("info").then(Commands.argument("player", EntityArgument.player()).executes(ctx -> run(ctx, (player, quests) ->
+                                status(player, EntityArgument.getPlayer(ctx, "player"), quests))))))
     );
     }
 
-    /// Prints the player's team, its members and any pending invitation.
+    /// Prints the player's own team, its members and any pending invitation.
     private static void status(ServerPlayer player, ServerQuests quests) {
-        TeamInfo team = quests.teamInfo(player);
+        status(player, player, quests);
+    }
+
+    /// Prints target's team to viewer. The pending invitation and the usage hint only concern the
+    /// player who would act on them, so they are shown only when viewer looks at their own team.
+    private static void status(ServerPlayer viewer, ServerPlayer target, ServerQuests quests) {
+        TeamInfo team = quests.teamInfo(target);
+        boolean self = viewer.getUUID().equals(target.getUUID());
         // The owner's name is found by matching the owner id among the members. If no member
         // matches, "Unknown" is shown instead.
         String owner = team.members().stream()
@@ -74,15 +84,19 @@
                 .map(PlayerSnapshot.Member::name)
                 .collect(Collectors.joining(", "));
         // The member count comes from the list size, so it always matches the names joined on this
-        // line.
-        message(player, "ElriVo team: " + team.name() + " (" + team.members().size() + " members). Owner: " + owner + ". Members: " + members + ".");
+        // line. Another player's team is labelled with that player's name.
+        String label = self ? "ElriVo team: " : "ElriVo team of " + target.getName().getString() + ": ";
+        message(viewer, label + team.name() + " (" + team.members().size() + " members). Owner: " + owner + ". Members: " + members + ".");
+        if (!self) {
+            return;
+        }
         TeamInfo.Invite invite = team.invite();
         if (invite != null) {
             // Integer division truncates, so 1999 ms remaining is shown as 1 second.
-            message(player, "Pending invitation to " + invite.teamName() + " from " + invite.from() + ", expires in " + invite.expiresInMs() / 1_000L + " seconds. Use /elrivo team accept or decline.");
+            message(viewer, "Pending invitation to " + invite.teamName() + " from " + invite.from() + ", expires in " + invite.expiresInMs() / 1_000L + " seconds. Use /elrivo team accept or decline.");
         }
-        // The usage hint is printed even when the player has no pending invite.
-        message(player, "Commands: /elrivo team create|invite|cancel|kick|accept|decline|leave");
+        // For one's own team the usage hint is printed even when there is no pending invite.
+        message(viewer, "Commands: /elrivo team create|invite|cancel|kick|accept|decline|leave|info");
     }
 
     /// Sends a plain chat message to the player.
